The welcome carousel auto-advances every few seconds on a fixed timer that pays no attention to the user. If someone swipes just before a tick, the pager jumps again a moment later. If they hold a finger on the pager, a tick can move it under their finger. With touch exploration (a screen reader) on, the slides keep changing while being read out. Automatic sliding should give way to the user: it should hold while they drag and wait a full interval after they let go. It should stay off while touch exploration is on. A slide already queued when the page pauses should not still happen.

Today the WELCOME page's adapter owns one java.util.Timer. onResume calls scheduleAutoSlide with slideDelay, which is 4, so the timer fires at 4000 ms and then every 4000 ms. Each tick runs SlideTimerTask.run on the timer's own thread. That posts a SlideRunnable to the UI thread through activity.runOnUiThread, and the SlideRunnable probably moves the pager one page on. onPause calls cancelAutoSlide, which cancels and purges the timer. The timer's only inputs are the fragment lifecycle and the fixed delay.

That causes the problem. The pager already gets a PagerPageChangeListener, which probably keeps the adapter's currentPage in step. Nothing in the adapter ever learns that a finger is on the pager. Say the page resumes at t = 0 and the user swipes at t = 3.5 s. The tick at 4 s still fires and advances the pager half a second after their own swipe. Now say the user drags slowly and holds for six seconds. The tick at 4 s lands while they are still dragging, and a programmatic page change fights the drag. Neither case is rare on a three-second-plus read of a welcome slide.

Two smaller gaps follow from the same design. First, cancelling a Timer does not recall a SlideRunnable that run() has already handed to the UI thread. A tick that fires just before onPause therefore still slides the pager after the fragment has paused. Second, a carousel that changes on its own is hostile to someone using touch exploration. The content moves away while it is being spoken, and nothing here checks for that.

I want the adapter to decide on its own whether automatic sliding is allowed right now. Three conditions must all hold. The fragment must be resumed, the user must not be mid-swipe, and touch exploration must be off. Every start of the timer and every tick that reaches the UI thread gets checked against that single rule. The lifecycle no longer calls the raw timer methods. It calls a resume method that marks auto-slide enabled and schedules with slideDelay, and a pause method that clears the flag and stops the timer. The flag matters because a swipe can end after onPause. Without the flag, the "swipe settled, restart the countdown" path would start a timer on a paused page.

To detect the user, I attach a second page-change listener to the pager next to the existing PagerPageChangeListener. ViewPager reports SCROLL_STATE_DRAGGING only when a finger drags the pager. A programmatic setCurrentItem goes through SETTLING to IDLE without ever passing DRAGGING. On DRAGGING the adapter marks the user as swiping and stops the timer. On IDLE, and only if that mark is set, it clears the mark and schedules again with the full slideDelay. An automatic slide never sets the mark, so its IDLE leaves the running timer alone. A drag that ends without changing page still goes back to IDLE, so the countdown restarts then as well. I keep this listener in the adapter's own file, built like SlideTimerTask with an owner field. That leaves PagerPageChangeListener's job and its constructor untouched.

I considered restarting the timer from onPageSelected instead. That callback fires for automatic slides too, and again once the finger lifts at the end of a drag, so it cannot tell the user from the timer. The scroll state can. I also considered moving the slide to a main-thread Handler to avoid the stale-tick problem. SlideRunnable takes a SlideTimerTask and reads task.owner, though, so SlideTimerTask has to stay the carrier of each tick. Guarding the tick on the UI thread fits that shape.

For stale ticks I add a generation counter to the adapter. Every stop of the timer increments it, and scheduling always stops first. A new SlideTimerTask records the generation current when it is built, and that happens on the UI thread inside scheduleAutoSlide. run() still executes on the timer thread, but it now posts a small guard runnable instead of the SlideRunnable directly. On the UI thread the guard compares the task's generation with the adapter's and checks that sliding is allowed. Only then does it run a new SlideRunnable for that task. Because the counter is only written and compared on the UI thread, it needs no volatile or locking. A tick queued just before pause, or just before a drag, carries an old generation and is dropped.

For touch exploration I read the AccessibilityManager from the activity's ACCESSIBILITY_SERVICE. Auto-slide counts as not allowed when the manager exists, is enabled and has touch exploration on. The check runs when scheduling and again on every tick. If touch exploration is on at resume, no timer starts. If the user turns it on mid-page, the next tick is dropped and every later one too while it stays on. If they turn it off again, the still-running timer simply starts taking effect. The check is one system-service lookup every four seconds, which is negligible. I use a plain query rather than a state-change listener because it needs nothing beyond API 14, and the per-tick check already covers changes.

scheduleAutoSlide stays public with the same signature. It now quietly does nothing unless auto-slide is allowed. Its only caller in the fragment is the new resume path, which sets the flag first. If PagerPageChangeListener happens to call it, that still works while the page is resumed and idle. I still have to check whether it does, because a call while paused would now be ignored instead of starting a timer. cancelAutoSlide also stays public. It still stops the timer without touching the enabled flag, and it now also clears the field, so that comment has to change. slideDelay keeps its meaning and its default of 4.

The fragment changes in three places. onCreateView adds the listener. onResume calls the resume method, with its comment now naming the two exceptions. onPause calls the pause method, with its comment saying why the flag matters. The adapter's class comment no longer says the fragment starts and stops the Timer directly. It says the fragment enables and disables auto-slide, and the adapter holds it during swipes and touch exploration. The imports gain Context, ViewPager and AccessibilityManager.

Edge cases. Back-to-back resumes still leave one timer, since scheduling stops any previous one first. A swipe that starts while paused only stops an already stopped timer, and its IDLE finds the flag cleared and does nothing. Resuming clears a leftover swiping mark, so a drag interrupted by pause cannot block sliding forever. SETTLING without a prior drag changes nothing.

With the new rules, the resume at t = 0 and swipe at t = 3.5 s play out differently. The drag starts at 3.5 s and stops the timer. If the pager settles at 3.8 s, the countdown restarts there, and the next automatic slide comes at 7.8 s instead of 4 s. In the six-second hold, no tick lands during the drag. The first automatic slide comes 4 s after the finger lifts and the pager settles. With touch exploration on at resume, the pager never advances by itself, where today it moves at 4 s, 8 s and 12 s.

A test should pin down that DRAGGING stops the timer and IDLE after it restarts the timer with the full delay. IDLE after a purely programmatic settle must leave the timer as it was. A tick posted before pauseAutoSlide or before a drag must not move the pager. No timer may start after pause, even when a drag ends later. With touch exploration reported on, scheduleAutoSlide must start nothing.

@@ -8,14 +8,17 @@
  */
 package com.alsatix.android.alsatix.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -107,6 +110,10 @@
       pagerAdapter = new WelcomePagerAdapter(activity, pager);
       pager.setAdapter(pagerAdapter);
       pager.addOnPageChangeListener(new PagerPageChangeListener(this));
+      // Holds the auto-slide while a finger is on the pager and restarts the full countdown once
+      // the swipe has settled, so a manual swipe is never followed straight away by an automatic
+      // one.
+      pager.addOnPageChangeListener(new WelcomePagerAdapter.UserSwipeHoldListener(pagerAdapter));
       // Up to three pages on either side of the current one stay attached instead of being
       // destroyed and re-inflated while swiping.
       pager.setOffscreenPageLimit(3);
@@ -118,10 +125,11 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stopping the timer here keeps slide tasks from posting to the UI thread while the page is
-    // not in the foreground.
+    // Disabling auto-slide here, not only stopping the timer, keeps slide tasks from moving the
+    // pager while the page is not in the foreground, and keeps a swipe that ends after onPause
+    // from starting the timer again.
     if (pagerAdapter != null) {
-      pagerAdapter.cancelAutoSlide();
+      pagerAdapter.pauseAutoSlide();
     }
   }
 
@@ -134,8 +142,8 @@
       addButtons(getView());
       if (pagerAdapter != null) {
         // With the default slideDelay of 4, the first slide comes after 4000 ms and then every
-        // 4000 ms.
-        pagerAdapter.scheduleAutoSlide(pagerAdapter.slideDelay);
+        // 4000 ms, except while the user is swiping or touch exploration is on.
+        pagerAdapter.resumeAutoSlide();
       }
     }
   }
@@ -246,8 +254,9 @@
 
   /**
    * Serves one page per WelcomePage constant, in declaration order, each inflated from
-   * welcome_page with that constant's title and detail; the fragment's onResume and onPause start
-   * and stop its Timer.
+   * welcome_page with that constant's title and detail; the fragment's onResume and onPause enable
+   * and disable its auto-slide, which also holds while the user swipes and while touch exploration
+   * is on.
    */
   public static class WelcomePagerAdapter extends PagerAdapter {
     public WelcomePagerAdapter(FlowActivity activity, SlowerScrollViewPager pager) {
@@ -268,6 +277,21 @@
      */
     HashMap<Integer, ViewGroup> pageViews;
     Timer timer;
+    /**
+     * True between resumeAutoSlide and pauseAutoSlide, that is while the fragment is resumed. A
+     * swipe that settles while this is false does not start the timer.
+     */
+    boolean autoSlideEnabled;
+    /**
+     * True from the moment the user starts dragging the pager until it is idle again.
+     */
+    boolean userSwiping;
+    /**
+     * Increased every time the timer is stopped. A slide already handed to the UI thread carries
+     * the generation it was scheduled under and is dropped when that no longer matches. Only read
+     * and written on the UI thread.
+     */
+    int timerGeneration;
 
     @Override
     public int getCount() {
@@ -301,24 +325,87 @@
     /**
      * Cancels and purges any previous timer first, so repeated resumes never leave two timers
      * running, and creates a new Timer because a cancelled one cannot schedule again. seconds is
-     * both the delay and the period, so 4 gives runs at 4 s, 8 s and 12 s.
+     * both the delay and the period, so 4 gives runs at 4 s, 8 s and 12 s. Starts nothing unless
+     * auto-slide is enabled, the user is not swiping and touch exploration is off.
      */
     public void scheduleAutoSlide(int seconds) {
+      stopTimer();
+      if (!canAutoSlide()) {
+        return;
+      }
+      timer = new Timer();
+      timer.schedule(new SlideTimerTask(this), seconds * 1000, seconds * 1000);
+    }
+
+    /**
+     * Stops the timer without changing whether auto-slide is enabled; a later scheduleAutoSlide
+     * creates a fresh Timer.
+     */
+    public void cancelAutoSlide() {
+      stopTimer();
+    }
+
+    /**
+     * Enables auto-slide and starts the countdown with slideDelay. Called from the fragment's
+     * onResume. A swipe left half-finished by a pause no longer counts.
+     */
+    public void resumeAutoSlide() {
+      autoSlideEnabled = true;
+      userSwiping = false;
+      scheduleAutoSlide(slideDelay);
+    }
+
+    /**
+     * Disables auto-slide and stops the timer. Called from the fragment's onPause.
+     */
+    public void pauseAutoSlide() {
+      autoSlideEnabled = false;
+      stopTimer();
+    }
+
+    /**
+     * The user put a finger on the pager: no slide may happen until the pager is idle again.
+     */
+    void onUserSwipeStarted() {
+      userSwiping = true;
+      stopTimer();
+    }
+
+    /**
+     * The pager is idle again. Only a swipe begun by the user restarts the countdown, so the idle
+     * state that follows an automatic slide leaves the running timer alone.
+     */
+    void onUserSwipeSettled() {
+      if (!userSwiping) {
+        return;
+      }
+      userSwiping = false;
+      scheduleAutoSlide(slideDelay);
+    }
+
+    boolean canAutoSlide() {
+      return autoSlideEnabled && !userSwiping && !isTouchExplorationOn();
+    }
+
+    /**
+     * Pages that change by themselves move content away while a screen reader speaks it, so
+     * auto-slide holds whenever touch exploration is on.
+     */
+    boolean isTouchExplorationOn() {
+      AccessibilityManager manager =
+          (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+      return manager != null && manager.isEnabled() && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Cancels and drops the current timer and invalidates slides it has already queued.
+     */
+    private void stopTimer() {
+      timerGeneration++;
       if (timer != null) {
         timer.cancel();
         timer.purge();
-      }
-      timer = new Timer();
-      timer.schedule(new SlideTimerTask(this), seconds * 1000, seconds * 1000);
-    }
-
-    /**
-     * The field stays set after cancelling, and scheduleAutoSlide replaces it with a fresh Timer.
-     */
-    public void cancelAutoSlide() {
-      if (timer != null) {
-        timer.cancel();
-        timer.purge();
+        timer = null;
       }
     }
 
@@ -328,13 +415,68 @@
      */
     class SlideTimerTask extends TimerTask {
       WelcomePagerAdapter owner;
+      /**
+       * The owner's timerGeneration when this task was created, which happens on the UI thread
+       * inside scheduleAutoSlide.
+       */
+      final int generation;
       public SlideTimerTask(WelcomePagerAdapter owner) {
         this.owner = owner;
+        this.generation = owner.timerGeneration;
       }
 
       @Override
       public void run() {
-        activity.runOnUiThread(new SlideRunnable(this));
+        activity.runOnUiThread(new GuardedSlide(this));
+      }
+    }
+
+    /**
+     * Runs on the UI thread and performs the slide only if the timer that queued it is still the
+     * current one and auto-slide is still allowed; cancelling a Timer does not recall a slide that
+     * was already posted just before a pause or a swipe.
+     */
+    static class GuardedSlide implements Runnable {
+      final SlideTimerTask task;
+      GuardedSlide(SlideTimerTask task) {
+        this.task = task;
+      }
+
+      @Override
+      public void run() {
+        WelcomePagerAdapter adapter = task.owner;
+        if (task.generation != adapter.timerGeneration || !adapter.canAutoSlide()) {
+          return;
+        }
+        new SlideRunnable(task).run();
+      }
+    }
+
+    /**
+     * Tells the owner when the user starts and finishes a swipe. DRAGGING is only reported for a
+     * finger on the pager; an automatic slide goes through SETTLING to IDLE without it.
+     */
+    static class UserSwipeHoldListener implements ViewPager.OnPageChangeListener {
+      final WelcomePagerAdapter owner;
+      UserSwipeHoldListener(WelcomePagerAdapter owner) {
+        this.owner = owner;
+      }
+
+      @Override
+      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      }
+
+      @Override
+      public void onPageSelected(int position) {
+      }
+
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+          owner.onUserSwipeStarted();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+          owner.onUserSwipeSettled();
+        }
       }
     }
   }
